Error reports and feedback mails sent from the app carry almost nothing to work with. A report holds only the message and the error code, and the plain feedback mail from settings or the rate-us flow starts empty. Whoever reads the mail cannot tell the app version, the device, the Android release, the locale or how much free space there was, and most save and open failures depend on exactly that. Every report and feedback mail should end with a short, readable block of these facts. The user should still see it and be able to edit it before sending, and the dialogs themselves should look as they do now.

Today there are two ways a report leaves the app. The dialog with a callback stores reportText(message, errorCode) under "report" in the callback, and the handlers probably hand that on to ScreenUtils.sendReport when the report button is pressed. The reportable variant of showErrorDialog calls ScreenUtils.sendReport itself with the same text. In both cases the body is just the message followed by the code in parentheses. The third way out is sendFeedback, which mails whatever text it gets, and both of its callers pass an empty string.

So for a failed open with the message "Open failed" and code 4869, the mailed body today is "Open failed (4869)" and nothing else. A plain feedback mail from the settings screen has an empty body. Neither says which build is installed or what the phone is, and for codes like the no-space or save-failed ones, the free storage is the first thing anyone would ask for.

What I want is one block of diagnostics, built in this class, appended after the report text and after the feedback text. It goes in after a visible separator so that the user's own words and the error line stay on top. With an empty feedback text, the body then starts with two blank lines and the separator. That leaves room to type above it, which suits a mail the user still edits.

I put the building of the block here and not in the callers. The callers already get their report text from here through the "report" argument or through the reportable flag. If the block is built in this class, BaseActivityDialogHandler, ShareErrorDialogHandler, the gallery and the settings screen all pick it up without being touched. Building it inside ScreenUtils.sendReport would be the other obvious spot. But this class is the one that decides what a report says, and sendFeedbackEmail and sendReport are only the mail plumbing. Keeping the content decisions in one file means the report text and the feedback text cannot drift apart.

One thing reportText is also used for must not change: createSaveFailedDialog shows reportText of the convert-failed hint and the code as the dialog message. If I made reportText itself longer, that dialog would suddenly show device model and free space on screen. So reportText stays as it is. A new private reportBody combines it with the diagnostics, and only the two mailing paths switch to reportBody. The callback dialog still calls setMessage(message) and the reportable dialog still calls setMessage(message), so nothing on screen changes.

The diagnostics block is a few labelled lines. It gives the app version name and code from the PackageManager, Build.MANUFACTURER with Build.MODEL, Build.VERSION.RELEASE with the SDK level, the default Locale, and the screen size and density from the display metrics. It also gives the free space of the data directory, plus the free space of external storage when it is mounted. Each line goes through one small appendLine helper that skips empty values. A part that cannot be read then simply leaves its line out rather than writing "null" into the mail.

Reading the package info can throw NameNotFoundException, which should not really happen for the app's own package. If it does, I log it with LogUtils.e the same way showRatePrompt logs its failure, and I return null so the line is dropped. StatFs can throw IllegalArgumentException for a path it cannot stat. I treat that the same way, because a report must never fail to open just because a statistic is missing.

For free space, StatFs.getAvailableBytes only exists from API 18. Below that I multiply getAvailableBlocks by getBlockSize, casting to long first so large cards do not overflow int arithmetic. The value is shown in whole megabytes, the same unit showTimeMessage already uses for the no-space toast. That way a no-space report can be compared directly with the figure the user saw.

The block is built from a Context. Every caller already passes an Activity, so no signature changes. showErrorDialog, showFileNotFoundDialog, showFeedbackMessage, sendFeedback and the DialogCallback accessors keep their parameters, and every call in the program compiles as before. The visible difference is the longer mail body and the longer "report" argument. The task asks for both.

The feedback path needs one more case: sendFeedback may get a null text from some future caller. The new feedbackBody treats null as empty before appending, so it never writes "null" at the top of a mail. The subject logic stays exactly as it is: a null subject still falls back to the feedback_subject string, and reports keep the "(code)" prefix from reportSubject, so any filtering on subjects keeps working.

As an example, the failed open from before would mail "Open failed (4869)" followed by a blank line, a line of dashes, and lines like "App: 2.1 (210)", "Device: maker model", "Android: 8.0.0 (API 26)", "Locale: en_US", "Screen: 1080x1920 @480dpi" and "Free space: 512 MB". Those values are the kind the device would give, not fixed ones. The feedback mail from settings would start with the same separator and block below the empty space for the user's text. The save-failed dialog would still read the convert-failed hint followed by " (code)".

Privacy deserves a thought. Nothing here is sent silently. The text lands in the mail composer, where the user sees it and can delete it, and it holds no account, file name or identifier beyond the device model. The class comment and the DialogCallback comment now say that a report carries these diagnostics, so anyone reading the "report" argument knows it is more than one line.

A test should pin down that reportBody starts with exactly the reportText of the same message and code, followed by the separator. It should check that the save-failed dialog message does not contain the separator. It should check that appendLine leaves out a label whose value is null or empty, and that feedbackBody with null and with an empty string gives the same result. A check that the free-space line ends in " MB" and that the app line contains the version name from the package info would cover the rest without depending on the device.

@@ -7,8 +7,14 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
+import android.os.Build;
+import android.os.Environment;
+import android.os.StatFs;
 import android.support.v4.app.FragmentActivity;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -18,12 +24,15 @@
 import com.jalralin.instashot.fragment.video.RateUsDialogFragment;
 import com.video.nin.cut.face.R;
 
+import java.io.File;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /**
  * Error and feedback dialogs, built in code from framework dialogs. A "report" sends the error
- * text by e-mail.
+ * text by e-mail; reports and feedback mails end with a short block of app and device
+ * diagnostics that the user can still edit before sending.
  */
 public final class FeedbackUtils {
 
@@ -31,8 +40,8 @@
     }
 
     /**
-     * The buttons of an error dialog. The dialog leaves the report text and subject here, under
-     * "report" and "subject", before any button runs.
+     * The buttons of an error dialog. The dialog leaves the report text (message, code and the
+     * device diagnostics) and subject here, under "report" and "subject", before any button runs.
      */
     public abstract static class DialogCallback {
         private final Map<String, Object> arguments = new HashMap<>();
@@ -65,11 +74,78 @@
         return "(" + errorCode + ")" + context.getString(R.string.feedback_subject);
     }
 
+    private static final String DIAGNOSTICS_SEPARATOR = "\n\n----------\n";
+
+    /**
+     * The mailed body of a report: the report text, then the diagnostics. Dialogs keep showing
+     * only the message.
+     */
+    private static String reportBody(Context context, String message, int errorCode) {
+        return reportText(message, errorCode) + DIAGNOSTICS_SEPARATOR + diagnostics(context);
+    }
+
+    private static String feedbackBody(Context context, String text) {
+        String body = text != null ? text : "";
+        return body + DIAGNOSTICS_SEPARATOR + diagnostics(context);
+    }
+
+    /**
+     * A few lines on the app, the device and its free space; every part that cannot be read is
+     * left out rather than failing the report.
+     */
+    static String diagnostics(Context context) {
+        StringBuilder builder = new StringBuilder();
+        appendLine(builder, "App", appVersion(context));
+        appendLine(builder, "Device", Build.MANUFACTURER + " " + Build.MODEL);
+        appendLine(builder, "Android", Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")");
+        appendLine(builder, "Locale", Locale.getDefault().toString());
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        appendLine(builder, "Screen", metrics.widthPixels + "x" + metrics.heightPixels + " @" + metrics.densityDpi + "dpi");
+        appendLine(builder, "Free space", freeSpace(Environment.getDataDirectory()));
+        if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            appendLine(builder, "Free SD", freeSpace(Environment.getExternalStorageDirectory()));
+        }
+        return builder.toString();
+    }
+
+    private static void appendLine(StringBuilder builder, String label, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            builder.append(label).append(": ").append(value).append('\n');
+        }
+    }
+
+    private static String appVersion(Context context) {
+        try {
+            PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+            return info.versionName + " (" + info.versionCode + ")";
+        } catch (PackageManager.NameNotFoundException e) {
+            LogUtils.e("FeedbackUtils", "read app version failed: " + e);
+            return null;
+        }
+    }
+
+    // Whole megabytes, the unit of the no-space notice.
+    private static String freeSpace(File directory) {
+        try {
+            StatFs stat = new StatFs(directory.getPath());
+            long bytes;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
+                bytes = stat.getAvailableBytes();
+            } else {
+                bytes = (long) stat.getAvailableBlocks() * stat.getBlockSize();
+            }
+            return (bytes / (1024 * 1024)) + " MB";
+        } catch (IllegalArgumentException e) {
+            LogUtils.e("FeedbackUtils", "read free space failed: " + e);
+            return null;
+        }
+    }
+
     /**
      * Message with OK, report and cancel; each goes to the callback's listener for it.
      */
     public static void showErrorDialog(Activity activity, String message, int errorCode, final DialogCallback callback) {
-        callback.setArgument("report", reportText(message, errorCode));
+        callback.setArgument("report", reportBody(activity, message, errorCode));
         callback.setArgument("subject", reportSubject(activity, errorCode));
         new AlertDialog.Builder(activity)
                 .setMessage(message)
@@ -95,7 +171,7 @@
                 .setPositiveButton(R.string.ok, null);
         if (reportable) {
             builder.setNeutralButton(R.string.setting_feedback_title, (dialog, which) ->
-                    ScreenUtils.sendReport(activity, reportText(message, errorCode), reportSubject(activity, errorCode)));
+                    ScreenUtils.sendReport(activity, reportBody(activity, message, errorCode), reportSubject(activity, errorCode)));
         }
         builder.show();
     }
@@ -138,10 +214,11 @@
     }
 
     /**
-     * Opens a feedback mail with text; a null subject takes the feedback subject.
+     * Opens a feedback mail with text followed by the diagnostics; a null text counts as empty
+     * and a null subject takes the feedback subject.
      */
     public static void sendFeedback(Activity activity, String text, String subject) {
-        ScreenUtils.sendFeedbackEmail(activity, text,
+        ScreenUtils.sendFeedbackEmail(activity, feedbackBody(activity, text),
                 subject != null ? subject : activity.getString(R.string.feedback_subject));
     }
 
